The getters that take a context key are awkward to read. Each asks a yes/no helper whether the manager knows the key, throws that answer's context away, and then fetches the same context again to read one section. The null rule is hidden behind an oddly named check, and the two lookups need not agree if the manager is changed between them. Each keyed getter should work from a single fetched context. Results must stay as they are: null for an unknown key, the matching section for a known one. Public names and signatures must not change, and comments should match.

Every keyed getter here has the same body. It calls isHasContext(key), and if that says true it returns getContext(key) followed by one section accessor; otherwise it falls through to return null. That is four lines to express "the section, or null when there is no context", and the part that matters, the null test, is not in the getter at all.

The helper is where the awkwardness starts. isHasContext calls centerManager.getConfigContext(key), compares the result with null, and turns the comparison into an if that returns false followed by a return true. It has the context in hand and reduces it to a boolean, so the getter has no choice but to ask again. The comment above it says as much: one keyed call looks the context up twice.

The repeated lookup matters more for meaning than for cost. A reader of getLogConfig(key) sees a dereference of getContext(key) and has to trust that the second call returns what the first one saw. Nothing in the getter guarantees this. The field is static and read on each call, and the header comment says a manager installed with setCenterManager is used by every later call, so the check and the read are two separate observations.

Take a key such as "center-a" that the manager knows. Under the present lines, getDiskConfig("center-a") fetches the context, finds it non-null, gets true, fetches the context again and returns its getDiskConfig(). With one fetch into a local variable, the same call gets the context, finds it non-null and returns getDiskConfig() from that very object. The caller receives the same section, with one lookup instead of two.

Now take "center-x", which the manager does not know. Today isHasContext returns false and the getter returns null. With the local variable, context is null and the conditional expression gives null. The eform handlers pass a key and use whatever comes back, so this null result is a contract I have to keep exactly.

The case where the outcomes can differ is a change of state between the two lookups. If the first finds a context and the second finds none, the present getter calls an accessor on null and throws NullPointerException, although its whole purpose is to return null for a missing context. With a single fetch that cannot happen: the object that was tested is the object that is read. It is a narrow window, and I treat it as a consequence of the clearer form rather than the main reason for it.

For the new shape I want something plain: ConfigContext context = getContext(key), then return context == null ? null : context.getLogConfig(). Both halves of the rule sit on one line, in the getter they belong to. The existing public getContext(String) already returns exactly what is needed, so the getters need nothing new to call.

The obvious alternative is one generic helper that takes the key and a function for the section, with each getter passing a method reference. It would be shorter still. But it needs Java 8 language support, and I see nothing in these lines that uses lambdas or method references, so the configured source level would have to be checked first. A local variable and a conditional compile at any level, and this cleanup should not depend on a build setting.

I also consider keeping isHasContext and only tidying it into a single return of a comparison. That would make the helper nicer while leaving the real trouble, the discarded context and the second fetch, in eighteen getters. Once the getters test their own local variable the helper has no job left in them, and since it is private no other class can be calling it. It should go rather than linger as a tempting way back to the old pattern.

All eighteen keyed getters have to move together. If a few kept the old form, a reader would wonder whether the difference was deliberate. Two deserve care because the accessor name does not follow the getter name: getEPkeyConfig(key) reads getEpKeyConfig(), and getNetworkSegmentConfig(key) reads getDomainConfig(). getMQConfig(key) likewise reads getMqConfig(). I carry each accessor over exactly as it stands.

Some edges are unaffected. If centerManager is null, the first thing a keyed getter does today is dereference it, and getContext(key) dereferences it too, so the exception is the same. If a context exists but its section is null, both forms hand back that null. A null key goes to getConfigContext either way, so whatever the manager does with it on the first call still decides the result.

One assumption is worth checking. Halving the number of calls is only invisible if getConfigContext is a plain lookup. It probably is, given its name and how the present code uses it as a presence test, but if it counted accesses or created something on demand, the second call would have had an effect of its own. I would confirm that in the manager before relying on it.

Two comments become false and have to follow the code. The header says the keyed getter checks through isHasContext, a method that will no longer exist, so it should say that the context is fetched once and null is returned when there is none. The comment on the helper disappears with it, and getContext(String) is the natural place to state that it may return null and that each keyed getter tests its result. The remark that the other getters have no such check still reads correctly.

A test should pin the contract rather than the shape. With a manager that knows one key, each keyed getter should return the same object as the matching accessor on that context, which would catch a section crossed over by mistake, especially for getNetworkSegmentConfig and getEPkeyConfig. With an unknown key, each should return null. A manager stub that returns a context on the first call and null on the second would pin the single fetch: the present getters throw there, while the new ones return the section.

@@ -1,7 +1,7 @@
 /*
  * Gives console code static access to each configuration section held by a shared
- * ConfigContextManager. Every section has two getters: one takes a context key, checks through
- * isHasContext that the manager knows it, and returns null otherwise; the other reads the context
+ * ConfigContextManager. Every section has two getters: one takes a context key, fetches the
+ * context for it once, and returns null when the manager has none; the other reads the context
  * stored under CommonConst.LOCAL_CENTER_NAME with no such check. All getters read the static
  * centerManager field at call time, so a manager installed with setCenterManager is used by every
  * later call. The eform handlers below pass their platformkey request parameter as the key.
@@ -52,16 +52,9 @@
     }
 
     /**
-     * True when the manager returns a non-null context for key. Each keyed getter calls this and
-     * then getContext, so one keyed call looks the context up twice.
-     */
-    private static boolean isHasContext(String key) {
-        if (centerManager.getConfigContext(key) == null) {
-            return false;
-        }
-        return true;
-    }
-
+     * Returns the context the manager holds for key, or null when it has none. Each keyed getter
+     * calls this once and tests the result before reading a section from it.
+     */
     public static ConfigContext getContext(String key) {
         return centerManager.getConfigContext(key);
     }
@@ -81,115 +74,83 @@
      * key.
      */
     public static LogConfig getLogConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getLogConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getLogConfig();
     }
 
     public static ExchangeSystemConfig getExchangeSystemConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getExchangeSystemConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getExchangeSystemConfig();
     }
 
     public static EPkeyConfig getEPkeyConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getEpKeyConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getEpKeyConfig();
     }
 
     public static DataUserConfig getDataUserConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDataUserConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDataUserConfig();
     }
 
     public static TransferSystemConfig getTransferSystemConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getTransferSystemConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getTransferSystemConfig();
     }
 
     public static GlobalConfig getGlobalConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getGlobalConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getGlobalConfig();
     }
 
     public static MassDataTransferConfig getMdtConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getMdtConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getMdtConfig();
     }
 
     public static TriggerConfig getTriggerConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getTriggerConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getTriggerConfig();
     }
 
     public static MQConfig getMQConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getMqConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getMqConfig();
     }
 
     public static DestConfig getDestConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDestConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDestConfig();
     }
 
     public static ConsoleUserConfig getConsoleUserConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getConsoleUserConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getConsoleUserConfig();
     }
 
     public static StatusConfig getStatusConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getStatusConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getStatusConfig();
     }
 
     public static CenterConfig getCenterConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getCenterConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getCenterConfig();
     }
 
     public static DataExchangeConfig getDataExchangeConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDataExchangeConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDataExchangeConfig();
     }
 
     public static DiskConfig getDiskConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDiskConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDiskConfig();
     }
 
     public static MailConfig getMailConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getMailConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getMailConfig();
     }
 
     /**
@@ -197,17 +158,13 @@
      * getDomainConfig and getNetworkSegmentConfig when tracing uses.
      */
     public static DomainConfig getNetworkSegmentConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDomainConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDomainConfig();
     }
 
     public static DestRouteConfig getDestRouteConfig(String key) {
-        if (isHasContext(key)) {
-            return getContext(key).getDestRouteConfig();
-        }
-        return null;
+        ConfigContext context = getContext(key);
+        return context == null ? null : context.getDestRouteConfig();
     }
 
     /**
